The login error dialog is hard to trace back to its cause. Only a missing reason or NO_DETAILS in the final fallback leaves a debug line. A missing connection, a 401 without details, a 429 and a 403 leave nothing, although 429 and 403 show the same text and the 401 shares the generic one. Each dialog should leave exactly one debug line with its cause, the HTTP code and the parsed reason, and it should say when a parsed reason was passed over. The existing "Unknown error in Login with" wording, the titles and the messages must stay the same.

The message initializer is a chain of checks. It tests connectivity first, then 401 combined with NO_DETAILS, then 429, then 403, and only after those does it look at errorResponse by itself. The two Timber.d calls that I am replacing stand in the null branch and the NO_DETAILS branch of that last step. The four earlier checks return a string and log nothing, so the log is silent in the cases where the chain decides before it reaches the when.

That silence matters because the texts are shared. Codes 429 and 403 both return too_many_requests_message, so a screenshot of the dialog cannot tell which of the two arrived. The 401 check returns generic_error_message, and so does the null branch. When the user is offline, the dialog shows the connection text and drops both httpCode and errorResponse. Someone who starts from the dialog text therefore has several candidates and no record that picks one.

A second gap is that the earlier checks can outrank a more exact reason. A 403 that comes with a parsed session limit reason still ends in the too-many-requests text. That precedence is deliberate according to the comment above message, and I am not changing it. It should be visible in the log, though, because it explains why a dialog does not match what the server sent.

The smallest change would be one more Timber.d call in each silent branch. I prefer a single private function, logCause, because the format then exists once and the rule about a passed-over reason has one home. The causes become a private enum, Cause, which holds a fixed label and a usesReason flag per entry. The labels can be searched for in a log, and a future check has to state whether it takes the reason into account. I also considered one log statement in buildDialog, but httpCode and errorResponse are plain constructor parameters and are not available there without being stored.

In the final else branch I log once, ahead of the when that picks the text. A null reason and NO_DETAILS map to UNKNOWN_ERROR, and everything else maps to KNOWN_REASON. The alternative is a call in every branch of that when, which repeats the same line and is easy to forget for a new reason. The value of errorResponse in the line already names the branch that is taken. The two old Timber.d calls have to go at the same time, otherwise those cases would log twice.

Take httpCode 403 with EXCEEDED_USER_SESSIONS_LIMIT_RESET_ALLOWED on a connected device. Today the dialog gets too_many_requests_message and nothing is logged. With the new code the dialog is the same, and the log has "Forbidden in Login with: httpCode `403`, errorResponse `EXCEEDED_USER_SESSIONS_LIMIT_RESET_ALLOWED`, errorResponse not used for the message". This assumes that Reason prints its plain name, which is probably so because it is used like an enum. With a null reason the same code logs "errorResponse `null`" and no suffix, since nothing was passed over.

Now take httpCode 500 with NO_DETAILS. Today this logs "Unknown error in Login with: httpCode `500`, errorResponse `NO_DETAILS`" and shows the unknown-error text followed by (500). The label of UNKNOWN_ERROR is "Unknown error" and the rest of the template is carried over, so the new line is character for character the same. Anyone who filters on that wording keeps their results. The level stays at debug as well, so whatever decides which levels are recorded treats these lines as it does now.

Initialization order needs some care. logCause is a member function and runs while message is still being computed, so it must not read message, which is not assigned at that point. It works only on its parameters, and its comment says so. I keep it as a member rather than moving it to a companion object because a Timber debug tree derives the tag from the calling class, and a companion would probably change that tag. The string is passed without format arguments, as before, so Timber does not run it through formatting.

Callers do not have to change. LoginFragment passes a context, a code and an error to the constructor and then calls buildDialog, and TVLoginFragment also constructs this class. The constructor signature and buildDialog keep their shape. Since the logging happens in the constructor, each instance gives one line, however often buildDialog is called on it. The line holds only the cause, the code and the reason, so no user input reaches the log.

A test can plant a Timber tree that collects messages and construct the builder for each cause. It should pin down exactly one line per construction, different labels for 429 and 403, and the old wording for null and NO_DETAILS. It should also check that the suffix appears for an offline device, a 429 or a 403 with a non-null reason, and that it is absent for a null reason and for 401 with NO_DETAILS. Connectivity has to be controlled through the context, because the offline check comes before all the others.

@@ -22,26 +22,39 @@
 
     /**
      * Checks run in order, so a missing connection takes precedence over any code or reason.
+     * The check that decides also logs its cause, because several causes share one text and an
+     * early check can outrank a more exact reason.
      */
     private val message: String = if (!context.isConnected()) {
+        logCause(Cause.NO_CONNECTION, httpCode, errorResponse)
         title = context.getString(R.string.no_connection_title)
         context.getString(R.string.no_connection_message)
 
     } else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED &&
             errorResponse == LoginError.Reason.NO_DETAILS) {
+        logCause(Cause.UNAUTHORIZED_NO_DETAILS, httpCode, errorResponse)
         context.getString(R.string.generic_error_message)
 
     } else if (httpCode == 429) {
+        logCause(Cause.TOO_MANY_REQUESTS, httpCode, errorResponse)
         context.getString(R.string.too_many_requests_message)
 
     } else if (httpCode == 403) {
+        // The user sees the same text as for 429, so only the log tells the two apart
+        logCause(Cause.FORBIDDEN, httpCode, errorResponse)
         context.getString(R.string.too_many_requests_message)
 
     } else {
+        // Logged once for all reasons; the logged errorResponse names the branch taken below
+        val cause = when (errorResponse) {
+            null, LoginError.Reason.NO_DETAILS -> Cause.UNKNOWN_ERROR
+            else -> Cause.KNOWN_REASON
+        }
+        logCause(cause, httpCode, errorResponse)
+
         // Get details from controlled JSON body received from API endpoint
         when (errorResponse) {
             null -> {
-                Timber.d("Unknown error in Login with: httpCode `$httpCode`, errorResponse `$errorResponse`")
                 context.getString(R.string.generic_error_message)
             }
             LoginError.Reason.EXCEEDED_USER_SESSIONS_LIMIT_RESET_ALLOWED -> {
@@ -76,7 +89,6 @@
                 context.getString(R.string.generic_error_message)
             }
             LoginError.Reason.NO_DETAILS -> {
-                Timber.d("Unknown error in Login with: httpCode `$httpCode`, errorResponse `$errorResponse`")
                 // For example, code 500 with NO_DETAILS, as sent for a failed request, shows the
                 // unknown-error text followed by (500).
                 context.getString(R.string.unknown_error_message) + "(" + httpCode + ")"
@@ -94,4 +106,30 @@
             .cancelable(false)
             .build()
 
+    /**
+     * Logs why the dialog gets its message. Runs while message is still being initialized, so it
+     * relies on its parameters alone and must not read message.
+     */
+    private fun logCause(cause: Cause, httpCode: Int, errorResponse: LoginError.Reason?) {
+        val suffix = if (errorResponse != null && !cause.usesReason) {
+            ", errorResponse not used for the message"
+        } else {
+            ""
+        }
+        Timber.d("${cause.label} in Login with: httpCode `$httpCode`, errorResponse `$errorResponse`$suffix")
+    }
+
+    /**
+     * What can decide the message, in the order of the checks. The label starts the log line;
+     * usesReason is false where the check ignores the parsed reason.
+     */
+    private enum class Cause(val label: String, val usesReason: Boolean) {
+        NO_CONNECTION("No connection", false),
+        UNAUTHORIZED_NO_DETAILS("Unauthorized without details", true),
+        TOO_MANY_REQUESTS("Too many requests", false),
+        FORBIDDEN("Forbidden", false),
+        KNOWN_REASON("Known reason", true),
+        UNKNOWN_ERROR("Unknown error", true)
+    }
+
 }
